If the connection settings screen is recreated while it is open, for example on a configuration change such as rotation, a protocol the user has chosen but not yet saved is lost, and the spinner shows the stored protocol again. An unsaved choice should survive recreation, with the settings button matching it. Otherwise the user may save the old protocol without noticing. Opening the screen fresh must still show the stored protocol.

On every start, onPostCreate runs initSpinners, readConfig and updateSelection in that order. The header comment states the result: the stored protocol is selected and the settings button is enabled to match. savedInstanceState is only passed on to super and never consulted for the selection. The user's choice reaches the app config only when they save, so until then it lives only in the spinner behind protocolsHandler. When Android destroys and recreates the activity, readConfig selects the stored value and the pending choice is gone.

The platform already has a place for this kind of transient state, namely the instance state bundle. Committing the choice to the config as soon as the spinner changes would also survive recreation, but it would remove the meaning of the save step and of closing without saving. I therefore write the selection in onSaveInstanceState and reapply it in onPostCreate, after initSpinners and readConfig. It has to happen there because the spinner needs its adapter first, and because readConfig would overwrite anything selected before it. updateSelection still runs afterwards, so the settings button follows the restored item without any further handling.

I keep only a choice that differs from App.config.connection.protocol.value. If the user has not changed anything, there is nothing unsaved to protect, and the recreated screen should follow the config, even if its value has changed in the meantime. The bundle holds the name of the Protocols value, because a name does not depend on the order of the spinner items. If the bundle is null, has no entry, or holds a name that no longer matches any value, restoring does nothing and the selection made by readConfig stands. A null selection writes no entry either. The key sits in a private companion object, and nothing is added to the stored configuration.

Suppose the stored protocol is TanIP and the user picks Ftp, then the activity is recreated before they save. Today readConfig selects TanIP, and saving at that point would commit TanIP. With the new behaviour the bundle carries "Ftp", so readConfig selects TanIP first, restoreSelection then moves the spinner to Ftp, and updateSelection sees Ftp. If the user had left TanIP selected, no entry is written and TanIP is selected from the config as it is now.

MenuActivity opens this screen through Request.showCustom with only the class and a request ID, and a fresh start has no saved state, so that path still shows the stored protocol. A test should select a protocol other than the stored one, recreate the activity, and check both the spinner selection and the state of the settings button. It should also check that the config value is untouched by the recreation, and that an unchanged selection still follows the config. I would also pin down that closing without saving and opening the screen again shows the stored protocol, since the pending choice must not outlive the activity's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a connection protocol from a spinner, open that protocol's own settings,
  * and save the choice to the app config. onPostCreate fills the spinner with TanIP, Ftp and Local,
- * selects the stored protocol and enables the settings button to match. Changing the spinner
+ * selects the stored protocol, or an unsaved choice kept from before the activity was recreated,
+ * and enables the settings button to match. Changing the spinner
  * selection calls updateSelection again. Saving commits a ConfigTransaction, then shows a saved
  * message and closes the screen, or shows an error dialog if anything throws. Back and close both
  * hide the keyboard and finish.
@@ -38,6 +39,11 @@
 
 	private var protocolsHandler = SpinnerHandler<ProtocolsSpinnerAdapter, Protocols>()
 
+	private companion object {
+		// Instance state key for the name of a protocol that is selected but not yet saved.
+		const val STATE_UNSAVED_PROTOCOL = "unsavedProtocol"
+	}
+
 	override fun attachBaseContext(newBase: Context?) {
 		// The base context is wrapped by App before the activity uses it.
 		super.attachBaseContext(App.activityAttachBaseContext(newBase))
@@ -59,12 +65,31 @@
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
 		// This order matters: the spinner needs its adapter before readConfig can select an item,
-		// and updateSelection needs that selection to set the button state.
+		// restoreSelection replaces that item if an unsaved choice was kept, and updateSelection
+		// needs the final selection to set the button state.
 		initSpinners()
 		readConfig()
+		restoreSelection(savedInstanceState)
 		updateSelection()
 		windowHandler.onPostCreate()
 		windowHandler.keyboard.hide()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only a choice that differs from the config is kept. Otherwise the recreated screen
+		// simply follows the config.
+		protocolsHandler.selectedData?.let { selected ->
+			if (selected != App.config.connection.protocol.value)
+				outState.putString(STATE_UNSAVED_PROTOCOL, selected.name)
+		}
+	}
+
+	private fun restoreSelection(savedInstanceState: Bundle?) {
+		// Without a kept choice, or with an unknown name, the selection from readConfig stays.
+		val name = savedInstanceState?.getString(STATE_UNSAVED_PROTOCOL) ?: return
+		val unsaved = Protocols.values().find { it.name == name } ?: return
+		protocolsHandler.selectData { it == unsaved }
 	}
 
 	private fun initSpinners() {
